Evaluating an equation silently skips any character the scanner does not recognise. A stray '#', a lone '=' or '&', or a mistyped symbol simply disappears, so a formula with a typo can still produce a number that looks plausible. Callers that validate user-entered formulas need a way to reject such input and say where the problem is. Today's lenient behaviour should stay the default so existing callers get exactly the same results. Spaces and other whitespace should still be allowed in both modes.

The scanner in `evaluate` tries literal words, two-character operators, numbers, names, the argument separator and single-character operators in a fixed order. Whatever is left falls into a final `else` branch that advances `i` by one and emits nothing. That branch is how whitespace gets skipped, and it is fine for that. It also swallows everything else the scanner has no rule for: '&', a single '=', '#', '$', accented letters outside `Tokenizer.LETTERS`, and so on. The method's own documentation admits this: characters that match no scanning rule are dropped without a token.

Sometimes a dropped character leaves a token stream the parser rejects. "2=3" becomes the numbers 2 and 3 side by side, and that probably ends as "malformed expression". That message does not point at the '=' at all. Worse, a dropped character can leave a perfectly valid stream. For "2 * 3#", the tokens are 2, TIMES and 3, and the '#' simply vanishes. The caller gets back whatever `AppFunctions.roundTo` makes of 6 and never learns that the formula held something unexpected. Formula text reaches `evaluate` from settings in the brew statistics code and from the equation request path, both with user-authored formulas. So a way to check a formula strictly is a real need, not a nicety.

I do not want to change the default. The test helper and both production callers use the two-argument `evaluate`, and they must keep getting today's numbers, including for formulas that happen to contain harmless junk. So I add an overload, `evaluate(Point2D point, String equation, boolean strict)`. The existing two-argument method delegates to it with `strict` set to false. All scanning stays in the three-argument method. The null check on `equation` moves there too, so the two-argument path still throws the same thing for a null equation.

In strict mode the final `else` branch still skips whitespace, tested with `Character.isWhitespace(first)`, because "2 * 3" must stay legal. Any other unmatched character throws `IllegalArgumentException`. That is the same exception type the method already uses for every other input problem, so callers that catch it for bad formulas need no change. The message names the character and its zero-based position in the original equation. The position is simply `i` at that moment, because `i` always indexes into `equation`, and `rest` starts there.

I build the message in a small private static helper, `unexpectedCharacter(String equation, int index)`, placed after the constructor. The long chain of branches inside the loop is already hard to read, and a few lines of message building there would bury the check itself. The helper produces text of the form "unexpected character '#' at position 5".

One alternative would be to reject unknown characters inside the individual rules, or to add a dedicated whitespace rule ahead of the final `else`. That spreads the decision over several places, and it changes the lenient path for no gain. Another would be a field on `Point2D` that controls strictness. But `dimensions`, `x` and `y` describe the point, not how a formula is read, and the existing constructor call sites would have no sensible way to set it. A parameter on the static method keeps the choice with the code that supplies the formula.

Worked through with the values: "2 * 3#" under the current code skips the spaces at indices 1 and 3 and the '#' at index 5, then evaluates 2*3. Under the new lines with `strict` false, the result is identical. With `strict` true, the spaces are still skipped, and at index 5 the scan throws "unexpected character '#' at position 5" before the parser ever runs. For "x<=y" nothing changes in either mode, because "<=" is matched as LESS_OR_EQUAL before any single-character rule. Likewise "==" and "!=" are claimed by their two-character rules, so strict mode only ever sees a genuinely lone '='.

Some edge cases follow from using `Character.isWhitespace`. Tabs and newlines count as whitespace and stay allowed. A non-breaking space does not count, so it will be rejected in strict mode, which I think is acceptable for a validation mode. Characters outside `Tokenizer.LETTERS`, such as accented letters, also fail in strict mode with their position. The error fires at the first offending character, scanning left to right. Any number-parsing or unknown-function error earlier in the string is still reported first, as it is today.

Two comments become inaccurate and need rewording. The remark that "<=" would otherwise leave LESS followed by a dropped '=' should say that the lone '=' is dropped, or rejected in strict mode. The comment in the final branch should say that only whitespace is dropped when strict. The class header and the method documentation also gain a sentence on the two modes, and the two-argument method gets its own short doc stating that it is the lenient form.

Tests should pin down several things. With the two-argument call, a formula with a stray '#' still evaluates as before. With `strict` true, the same formula throws with the exact message and the 0-based index. Whitespace-only padding passes in strict mode. A valid formula gives identical results in both modes. "<=", "==" and "!=" are not mistaken for stray characters.

@@ -5,7 +5,8 @@
  * the point's x and y to two variable names. The scanner and the parser share state only through
  * the token list and parser.position, which is reset before parsing and must end at the list's
  * size. A non-numeric result is rejected; a numeric one goes to AppFunctions.roundTo together with
- * dimensions.
+ * dimensions. Characters that match no scanning rule are dropped, unless the strict overload is
+ * used, in which case any such character other than whitespace is rejected with its position.
  */
 package unnamed;
 
@@ -33,12 +34,34 @@
     }
 
     /**
+     * Builds the strict-mode message for an unmatched character: the character itself, quoted,
+     * and its zero-based index in the equation, e.g. "unexpected character '#' at position 5".
+     */
+    private static String unexpectedCharacter(String equation, int index) {
+        StringBuilder message = new StringBuilder("unexpected character '");
+        message.append(equation.charAt(index));
+        message.append("' at position ");
+        message.append(index);
+        return message.toString();
+    }
+
+    /**
+     * Evaluates the equation leniently: characters that match no scanning rule are dropped without
+     * a token. Equivalent to evaluate(point, equation, false).
+     */
+    public static double evaluate(Point2D point, String equation) {
+        return evaluate(point, equation, false);
+    }
+
+    /**
      * Throws IllegalArgumentException for several inputs: a number text that NumberUtils cannot
      * parse, a call to an unknown function, a call whose argument count falls outside the
-     * function's arity, tokens left over after parsing, or a non-numeric result. Characters that
-     * match no scanning rule are dropped without a token.
+     * function's arity, tokens left over after parsing, or a non-numeric result. When strict is
+     * false, characters that match no scanning rule are dropped without a token. When strict is
+     * true, whitespace is still skipped, but any other such character throws, naming the
+     * character and its zero-based position in the equation.
      */
-    public static double evaluate(Point2D point, String equation) {
+    public static double evaluate(Point2D point, String equation, boolean strict) {
         NullChecks.checkParameter("equation", equation);
         // These default lists feed the tokenizer. A name is looked up as a function only when '('
         // follows it directly, and as a constant otherwise.
@@ -97,9 +120,10 @@
             }
             char first = rest.charAt(0);
             // Literal words and two-character operators are tried before the single-character
-            // rules. So "<=" becomes one LESS_OR_EQUAL token rather than LESS followed by a
-            // dropped '='. Likewise "trueValue" yields BooleanToken(true) for four characters, and
-            // the name "Value" on the next pass.
+            // rules. So "<=" becomes one LESS_OR_EQUAL token rather than LESS followed by a lone
+            // '=', which would be dropped or, in strict mode, rejected. Likewise "trueValue"
+            // yields BooleanToken(true) for four characters, and the name "Value" on the next
+            // pass.
             if (StringUtils.startsWith(rest, "true")) {
                 TokenMatch match = new TokenMatch(new BooleanToken(true), 4);
                 tokens.addAll((Collection) match.tokens);
@@ -329,7 +353,12 @@
                             i += match.length;
                         } else {
                             // Any unmatched character, such as a lone '=' or '&', is dropped
-                            // without a token, and i advances by one.
+                            // without a token, and i advances by one. In strict mode only
+                            // whitespace is dropped this way; anything else is reported with its
+                            // position so that a typo does not silently change the formula.
+                            if (strict && !Character.isWhitespace(first)) {
+                                throw new IllegalArgumentException(unexpectedCharacter(equation, i).toString());
+                            }
                             i++;
                         }
                     }
